Loading the first page and loading the next page of the summary list each spell out the same long positional request: session id, app state key, list type, cursor, page size and phone width, with the string conversions done inline. Only the cursor really differs, but a reader has to compare both argument lists to find that out, and a change to one is easily missed in the other. Make it plain at each load that the cursor is what varies, with the common request parameters stated once. The requests sent, the paging condition and the response handling must stay as they are.

Both loadNextPage and loadFirstPage call mContentService.getSummaryContents with a run of positional arguments before the two listeners. Each first reads the page size from R.integer.feed_per_page_size, the width from R.dimen.default_phone_width and the session id from StateManager, then passes them with the app state key and the lower-cased mShortListType. The fourth argument is the only one that differs: lastItemId in one method, a bare null in the other. A comment in loadNextPage even has to say that the parameters match the first page except for the cursor.

That is an awkward way to express cursor paging. The one meaningful value sits in the middle of five others, and the null says nothing about its role unless the reader counts positions or trusts the comment. The two lists also have to be kept equal by hand. If somebody changed the width or the form of the list type in only one method, the first page and the later pages would be asked for differently, and the compiler would accept it.

I want one private method, requestSummaryPage, that takes the cursor, the success listener and the error listener. It reads the common values, makes the service call and stores the result in apiRequest. The two loaders then say only what is particular to them: a cursor first, then their own listeners. The assignment to apiRequest belongs in there too, because both loaders make it today and a loader that forgot it would leave its request out of that field.

A smaller step would be to move only the width or the session id into little getters, but the long argument list would still stand twice. A larger one would be to merge the two loaders behind a flag. I don't want that: their comments already point out that the next page is appended without the check the first page makes, and a flag would bury that difference. Passing the listeners in leaves their bodies exactly where they are.

The page size needs some care. loadNextPage also uses feedPerPageCount to decide whether paging continues, so it keeps its own local, while the request method reads the same integer resource for the count it sends. Both values come from one resource, so the threshold and the requested count still agree. The width local in loadNextPage has no purpose other than the request, so it can go, which also means the width is no longer looked up when no request follows.

One ordering detail shifts. At present loadNextPage fetches the session id before mAdapter.showLoadingIndicator(), and afterwards it is fetched just after. I expect no visible effect, since showing a loading footer should have nothing to do with the session, though it is worth a glance at the adapter. The order that does matter is kept: lastItemId is still taken before the indicator is shown, so a footer row cannot be mistaken for the last card.

Take a page size of 20, a width of 720 pixels and a last card whose feed id is "a19". Today loadNextPage passes the session id, the app state key, the lower-cased list type, "a19", "20" and "720". With the new method it passes "a19" as the cursor, and the service receives the same six values in the same order. For the first page the cursor is null today and remains null, again with "20" and "720". The null goes through untouched and is never turned into text.

Callers notice nothing. ContentListActivity creates the fragment with its no-argument constructor, and injection fills mCacheManager and mContentService, neither of which is affected. loadNextPage and loadFirstPage keep their names and visibility, and the new method is private. A test with a mocked ContentService should capture the arguments of both loads and check that all but the cursor and the listeners are equal, that the cursor is null for the first page and the last card's feed id for the next, and that apiRequest holds the returned call each time.

@@ -69,9 +69,6 @@
     public void loadNextPage() {
 
         int feedPerPageCount = getResources().getInteger(R.integer.feed_per_page_size);
-        int displayWidth = WeldaTraApplication.getInstance().
-                getResources().
-                getDimensionPixelSize(R.dimen.default_phone_width);
 
         // Paging continues only when at least one page size of items is shown. With a size of 20
         // and 20 cards, the cursor comes from the card at index 19.
@@ -82,19 +79,12 @@
             // argument of getSummaryContents.
             String lastItemId = ((BaseCardModel) mAdapter.getItem(mAdapter.getItemCount() - 1)).getFeedId();
 
-            String session_id = StateManager.getSessionIdForContext(getActivity());
-
             mAdapter.showLoadingIndicator();
 
             // Uses the same parameters as the first page, except for the cursor. The count is
             // again the configured page size.
-            apiRequest = mContentService.getSummaryContents(
-                    session_id,
-                    StateManager.getAppStateKeyFromContext(getActivity()),
-                    mShortListType.toString().toLowerCase(),
+            requestSummaryPage(
                     lastItemId,
-                    String.valueOf(feedPerPageCount),
-                    Integer.toString(displayWidth),
                     new Response.Listener<FeedResponse>() {
                         @Override
                         public void onResponse(FeedResponse recentActivityResponse) {
@@ -142,6 +132,29 @@
         }
     }
 
+    /**
+     * Requests one page of the summary list and stores the call in apiRequest. A null cursor asks
+     * for the start of the list, any other cursor is the feed id of the last card shown.
+     */
+    private void requestSummaryPage(String cursor,
+                                    Response.Listener<FeedResponse> listener,
+                                    ApiErrorListener errorListener) {
+        int feedPerPageCount = getResources().getInteger(R.integer.feed_per_page_size);
+        int displayWidth = WeldaTraApplication.getInstance()
+                .getResources()
+                .getDimensionPixelSize(R.dimen.default_phone_width);
+
+        apiRequest = mContentService.getSummaryContents(
+                StateManager.getSessionIdForContext(getActivity()),
+                StateManager.getAppStateKeyFromContext(getActivity()),
+                mShortListType.toString().toLowerCase(),
+                cursor,
+                String.valueOf(feedPerPageCount),
+                Integer.toString(displayWidth),
+                listener,
+                errorListener);
+    }
+
     @Override
     public void onRefresh() {
         loadFirstPage();
@@ -169,22 +182,10 @@
 
     public final void loadFirstPage() {
 
-        int feedPerPageCount = getResources().getInteger(R.integer.feed_per_page_size);
-        int displayWidth = WeldaTraApplication.getInstance().
-                getResources().
-                getDimensionPixelSize(R.dimen.default_phone_width);
-
-        String session_id = StateManager.getSessionIdForContext(getActivity());
-
         // A null cursor requests the start of the list. This call replaces whatever apiRequest
         // held before.
-        apiRequest = mContentService.getSummaryContents(
-                session_id,
-                StateManager.getAppStateKeyFromContext(getActivity()),
-                mShortListType.toString().toLowerCase(),
+        requestSummaryPage(
                 null,
-                String.valueOf(feedPerPageCount),
-                Integer.toString(displayWidth),
                 new Response.Listener<FeedResponse>() {
                     @Override
                     public void onResponse(FeedResponse recentActivityResponse) {
